Today, pressing back on any bottom tab whose page does not take the key closes the main screen at once. A user who has wandered to the shop car or personal tab loses the app with one press instead of returning to the first tab. A stray press on the first tab also quits without warning. Wanted: back from any other tab returns to the first tab, and on the first tab the app closes only after a second back press within about two seconds, with a short hint after the first press. Keys the shown page takes must keep working as now.

Right now `onKeyDown` asks `pageTakesKey` first. If the shown page does not claim the key, it falls straight through to `super.onKeyDown`. For the back key that means the activity goes away, probably on the matching key-up after the framework starts tracking the press. Nothing in the activity knows or cares which tab is showing when that happens, so a back press on tab 3 or tab 5 behaves the same as on the first tab.

The activity already tracks the selected tab in `current`, and switching tabs is driven entirely by the `RadioGroup` through `onCheckedChanged`. So the natural way to "go home" is to check `TAB_IDS[0]` on the bottom bar, exactly as `onCreate` does. That runs the same hide/show transaction and updates `current`, with no second code path for showing a page. I considered calling `onCheckedChanged` directly or replaying the fragment transaction by hand. Both would leave the radio buttons showing the wrong tab, so going through the bar is the right route. That means the bar must outlive `onCreate`, so the local variable becomes a field.

For the first tab I want a two-press confirmation. I keep the time of the last unconsumed back press in a field. A second press within two seconds lets the key through to `super.onKeyDown`, so the normal close path runs unchanged. Otherwise I record the time, show a short `Toast` and consume the key. I use `SystemClock.uptimeMillis()` rather than `event.getEventTime()`, because callers may build a bare `KeyEvent` whose event time is zero. Uptime is also not disturbed by wall-clock changes. A value of -1 means "no pending press", so a clock that starts near zero, as under a test runner, cannot be mistaken for a recent press.

Ordering matters. `pageTakesKey` must still answer first, because the today page and the shop car page have their own back handling, and the pages named `isNotBackKey` probably claim non-back keys. Only when the page declines and the key is `KEYCODE_BACK` does the new logic run. Every other key still reaches `super.onKeyDown` exactly as before.

Held keys need care. A long press sends repeated down events with `getRepeatCount() > 0`. Without a guard, the first repeat would arrive within two seconds of the first press and close the app, which defeats the confirmation. So repeats are consumed and never counted as a second press.

Switching tabs should cancel a pending confirmation. Otherwise the user could press back on the first tab, get the hint, pick another tab, press back to return home, and press back once more to exit without a fresh hint. Resetting the pending time in `onCheckedChanged` covers both manual tab changes and the return-home path, since that path goes through the same listener. The return-home path itself never exits. `bottomBar.check` only fires the listener when the checked id changes, and the branch only runs when `current != 0`, so the listener always fires there.

Take an example with `current` equal to 3, the broadcast tab, and a back press that `IndexBroadcastFragment.isNotBackKey` does not claim. Today `onKeyDown` returns the result of `super.onKeyDown` and the activity closes. With the new lines, the bottom bar checks `R.id.rbt_main_today`, the broadcast page is hidden, the today page is shown, `current` becomes 0, and `onKeyDown` returns true without the activity closing.

Now take `current` equal to 0 and two back presses the today page does not handle, at uptime 1000 and 1800. The first finds no pending press, records 1000, shows the hint and returns true. The second sees 1800 - 1000 = 800, which is below 2000, so it clears the pending time and falls through to `super.onKeyDown`, and the activity closes as it does today. With presses at 1000 and 3500 the gap is 2500, which is not below 2000. The second press shows the hint again and records 3500.

The one test of the program that drives this sends a back down event to a freshly launched activity and expects true. On the first tab, a press the page does not take now shows the hint and returns true. A press the page does take returns true as before, so that expectation still holds. New tests should pin down four things. Back on a non-first tab lands on tab 0 with the activity still alive. A single back on tab 0 does not finish the activity. Two quick presses on tab 0 reach the normal close path. A repeated down event never counts as the confirming press.

The hint text is a plain literal in the app's language, since the activity has no string resource for it. The class comment describes key handling, so it has to say that unhandled back presses now go home first and confirm on the first tab. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`.

Nothing else changes. Page creation, the transaction order in `onCheckedChanged`, and the saved-state behaviour in `onCreate` stay as they are. `onKeyDown` keeps its signature, and every non-back key still reaches the page first and then the superclass.

@@ -1,11 +1,13 @@
 package com.teldevel.shoppingguide.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app540436.R;
 import com.teldevel.shoppingguide.ui.fragment.index.IndexBroadcastFragment;
@@ -18,14 +20,21 @@
 
 /**
  * 主页面：底部导航的六个页面，一次显示一个；按键先交给当前页面处理。
+ * 页面不处理的返回键：不在首页时回到首页；在首页时需在短时间内连按两次才退出。
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final int[] TAB_IDS = {R.id.rbt_main_today, R.id.rbt_main_nine_nine, R.id.rbt_main_ddq,
             R.id.rbt_main_broadcast, R.id.rbt_main_shop_car, R.id.rbt_main_personal};
 
+    /** Time allowed between two presses of back on the first page for the app to close. */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+
     private final Fragment[] pages = new Fragment[TAB_IDS.length];
     private int current = -1;
+    private RadioGroup bottomBar;
+    /** Uptime of the back press waiting for its confirmation on the first page, or -1 if none. */
+    private long lastBackPressTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,7 @@
         super.onCreate(null);
         PackageUtil.init(this);
         setContentView(R.layout.activity_main);
-        RadioGroup bottomBar = (RadioGroup) findViewById(R.id.rgp_main_bottom);
+        bottomBar = (RadioGroup) findViewById(R.id.rgp_main_bottom);
         bottomBar.setOnCheckedChangeListener(this);
         bottomBar.check(TAB_IDS[0]);
     }
@@ -74,6 +83,7 @@
         }
         transaction.commitNow();
         current = index;
+        lastBackPressTime = -1;
     }
 
     /** The shown page's key method answers first; true means the page has taken the key. */
@@ -94,8 +104,36 @@
         }
     }
 
+    /**
+     * Back the shown page has left alone: on another page it goes to the first page; on the first
+     * page it is held until a second press within EXIT_CONFIRM_MILLIS. True means it is held.
+     */
+    private boolean holdBackKey(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (current != 0) {
+            bottomBar.check(TAB_IDS[0]);
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime >= 0 && now - lastBackPressTime < EXIT_CONFIRM_MILLIS) {
+            lastBackPressTime = -1;
+            return false;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return pageTakesKey(keyCode, event) || super.onKeyDown(keyCode, event);
+        if (pageTakesKey(keyCode, event)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && holdBackKey(event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
